The picker grid always opens with a camera cell, and a screen using the adapter has no way to leave it out. Some screens only want existing pictures, and others only learn after the grid is up whether the camera may be offered. Let the host choose at creation whether the camera cell is present, and turn it on or off later with the grid refreshing itself. The host should also be able to ask whether a given position is the camera. Code that states no choice must keep today's grid: camera first, images after it.

The adapter already half-knows about a grid without a camera. There is a showCamera flag, and the count, the item lookup, the view type and the type count all branch on it. But the field is initialised to true, its comment says the cell is always present, and the one-argument constructor offers nothing to change it. The branches for false are written but cannot be reached, so the need is mostly to open that door and make sure what lies behind it is sound.

It is not quite sound. With the flag false, getItemViewType returns 1 for every position, because the expression only yields 0 when the position is 0 and showCamera holds. At the same time getViewTypeCount returns 1. The platform contract for adapters is that a view type lies between 0 and the type count minus one, so a type of 1 with a count of 1 is out of range. Simply exposing the flag would hand hosts a grid that breaks that rule.

There is a second trap if the flag may change while the grid is on screen. A GridView reads the type count when the adapter is set on it and arranges its recycling from that number. It does not ask again when the data changes. A count that depends on showCamera is therefore only right for the value the flag had at that moment.

Take a grid created without the camera under the present count of 1. It keeps a single pool of recycled views. If the camera is then switched on, a scrapped camera view can be offered to an image cell, and the cast to PPImageView in getImageView probably fails on it, since it relies on recycling being split by type. So the count has to be constant, and 2 is the value that covers both states. Declaring a type that happens to have no cells is allowed and costs an empty pool.

I considered renumbering so that images are type 0 when the camera is off. That would satisfy the range rule for a fixed choice, but the same number would mean different layouts before and after a switch, which is worse for recycling. Fixed numbers, 0 for the camera and 1 for an image, stay as they are today, and I give them names so that the type lookup and getView agree on them without bare digits.

For the choice at creation I add a second constructor taking the flag and let the existing one pass true. That keeps every present construction working and giving the camera-first grid. For the later choice I add setShowCamera. A setter alone would nearly do, but a screen that never wants the camera should be able to say so up front instead of building one state and correcting it.

The setter calls notifyDataSetChanged, which setImages does not do. The difference is deliberate. Switching the camera changes the number of cells whenever a list is set, and a grid whose adapter count changes without a notification is not told to refresh its cells. Since the method is new, no caller has an expectation about it, and folding the refresh in removes a way to get it wrong. A host that replaces the list and then flips the camera gets a refresh after both, and an extra notification from its own code is harmless. When the value does not change, the setter returns early and nothing is redrawn.

The offset between grid positions and the list is worked out in two places at the moment: once as a conditional in getImageView and once as two separate branches in getItem with their own bounds. Now that both states really occur, I want one rule. A small private toImageIndex returns position minus 1 with the camera and the position itself without, and both places use it.

That lets getItem shrink to one bounds check on the resulting index. With the camera, the old test rejects positions of 0 or less and positions above the list size. The index is one lower, so rejecting a negative index or one at or beyond the size is the same set. Without the camera the old test rejects negatives and anything above size minus 1, which again is the same condition. A null list still gives null.

With 10 images and the camera on, nothing moves. The count is 11, position 0 has type 0 and getItem gives null, position 5 gives images[4], position 10 gives images[9] and position 11 gives null, under the present lines and the new ones alike. With the camera off, which no host can ask for today, the count is 10, position 0 gives images[0], position 5 gives images[5] and position 10 gives null. Every cell there is type 1, and the type count of 2 now admits it where the present count of 1 does not.

Hosts also need to interpret clicks. A click handler probably treats position 0 as the camera, which becomes wrong as soon as the cell can be absent. Testing getItem for null is a poor substitute, since it also returns null for positions outside the list. So isCamera answers the question directly, and getItemViewType uses it too, so the view drawn and the answer given cannot drift apart. Existing handlers stay right as long as their screen keeps the camera. One that turns it off has to move to isCamera.

The null-list case I leave alone. The count is 0 before any list is set, camera included, even when the camera is wanted. One could argue that an empty grid should still offer the camera, but that is a visible change nobody is asking for here, and an empty list already gives exactly one camera cell. Switching the flag with no list set still notifies, and the grid simply stays empty. Also, getItemId keeps returning the position, so an image's id shifts by one when the camera is toggled. The adapter does not appear to claim stable ids, so that should not matter.

Several comments state the old fact that the camera is always first: the opening description, the field comment and the note in getCount. They have to say that the shift applies only while the camera is on. The example about position 5 moves to the helper, where it can show both states side by side.

A test should pin the default first: the one-argument constructor gives 11 cells for 10 images and type 0 at position 0. Then the camera-off grid: 10 cells, the first and last images at positions 0 and 9, null at 10, and every type below getViewTypeCount. Then the switch: the type count stays 2 on both sides, a registered observer is told once when the value changes and not at all when the same value is set again. A check on a real grid, toggled after scrolling, would confirm that recycled camera and image views never cross.

@@ -1,6 +1,7 @@
 /*
- * Feeds the picker grid: cell 0 is a camera entry and every later cell shows one image, so
- * positions are shifted by one against the images list. getItemViewType tells the grid which of
+ * Feeds the picker grid: cell 0 is a camera entry unless the host turns it off, and every other
+ * cell shows one image, so positions are shifted by one against the images list only while the
+ * camera cell is there. getItemViewType tells the grid which of
  * the two layouts a position needs, so recycled views are reused only by cells of the same kind.
  */
 package com.netease.epay.brick.picpick;
@@ -22,11 +23,17 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    // The grid sets up its recycling once from getViewTypeCount, so the types stay fixed even while
+    // the camera cell is off.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
-     * Never changed in the shown code, so the camera cell is always present.
+     * Whether cell 0 is the camera entry; when false, cell 0 is the first image.
      */
-    private boolean showCamera = true;
+    private boolean showCamera;
     private List<ImageItem> images;
 
     /**
@@ -35,6 +42,14 @@
     private int thumbnailSize;
 
     public ImageGridAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param showCamera whether the grid starts with the camera cell
+     */
+    public ImageGridAdapter(Context ctx, boolean showCamera) {
+        this.showCamera = showCamera;
         inflater = LayoutInflater.from(ctx);
 
         // Four columns with 5 dp of spacing per column removed; on a 1080 px screen at density 3,
@@ -53,8 +68,7 @@
             // holds.
             image = (PPImageView) convertView;
         }
-        // Undoes the camera offset: grid position 5 shows images[4].
-        ImageItem bean = images.get(showCamera ? position - 1 : position);
+        ImageItem bean = images.get(toImageIndex(position));
         bindImage(image, bean);
         return convertView;
     }
@@ -70,6 +84,32 @@
         viewTag.loadImage(bean, thumbnailSize);
     }
 
+    /**
+     * Undoes the camera offset: with the camera cell, grid position 5 shows images[4]; without it,
+     * images[5]. The camera cell itself gives -1.
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Whether the cell at this position is the camera entry, e.g. for click handling.
+     */
+    public boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Adds or removes the camera cell, and refreshes the grid if that changes anything.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
     public void setImages(List<ImageItem> images) {
         this.images = images;
     }
@@ -79,26 +119,20 @@
         if (images == null) {
             return 0;
         } else {
-            // One extra cell for the camera, e.g. 10 images give 11 cells; with no list there are
-            // no cells, camera included.
+            // One extra cell while the camera is on, e.g. 10 images give 11 cells with it and 10
+            // without; with no list there are no cells, camera included.
             return showCamera ? images.size() + 1 : images.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (showCamera) {
-            // Position 0 is the camera and returns null, as do out-of-range positions.
-            if (images == null || position <= 0 || position > images.size()) {
-                return null;
-            }
-            return images.get(position - 1);
-        } else {
-            if (images == null || position < 0 || position > images.size() - 1) {
-                return null;
-            }
-            return images.get(position);
+        // The camera cell returns null, as do out-of-range positions.
+        int index = toImageIndex(position);
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
         }
+        return images.get(index);
     }
 
     @Override
@@ -108,20 +142,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera cell, type 1 an image cell.
-        return position == 0 && showCamera ? 0 : 1;
+        return isCamera(position) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) != 0 ?
+        return getItemViewType(position) != TYPE_CAMERA ?
                 getImageView(position, convertView, parent) :
                 getCameraView(position, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        return showCamera ? 2 : 1;
+        return TYPE_COUNT;
     }
 
 }
